When a table in desk mode is reopened, its saved cart comes back exactly as it was stored. Products that were marked not-for-sale or ran out of stock in the meantime return too, although the scanner path already refuses them. Staff only see a general notice that unplaced items exist, so they can carry an unsellable dish towards the order.

Restoring a saved cart should leave such products out, judged by the current local product data. The notice should say how many cart lines were left out, or that nothing could be restored. Carts without such products must restore as today, with the same notice.

In desk mode, `initView` calls `addLocalcacheProducts`, which reads the `SaveModel` stored under the table id and passes every `CartProductModel` in it to `ShopCartManager.addProduct`. Nothing in that loop asks whether the product can still be sold. The method then returns true, and the user sees one fixed toast saying that the table has unplaced items.

The saved lines are a snapshot. Some time can pass between saving and reopening, and a dish may be marked not-for-sale or lose its last portion in that time. `selectProductModel` already turns such a product away when it is scanned: it stops on `isNotSell`, and it stops when the product is not `isOverSold`, is `isTakeSelf` and has `goodsCount` of 0 or less. A product that the scanner refuses therefore gets into the cart through the saved copy without any objection.

I want both paths to follow the same rule, so I move the two checks out of `selectProductModel` into `getUnsellableTip`, which returns the reason as text, or null when the product is sellable. The scanner path toasts that text and returns, so its two messages and their order do not change. The restore path only needs to know whether there is a reason. Copying the conditions into the loop would be shorter, but the two copies could drift apart later.

The check must not run on the product model inside the saved line. That object was stored with the cart, so its flags and its `goodsCount` probably date from the moment of saving, when the dish was still available. `canRestore` therefore looks the product up again with `SqliteProductManager.findProduct`, using the line's `goodsId`, and judges the current record. I still have to check that the `goodsId` of a saved line is the key that `findProduct` expects for every kind of product.

If `findProduct` returns null, I keep the line. A missing record may only mean that the local data is not synchronised, and that does not prove that the dish is sold out. Dropping the line would lose an item the user chose to save, while keeping it matches what happens now. Lines that pass are added as the saved object, not rebuilt from the fresh record, so the quantity and any choices stored with the line stay intact.

The notice has to change as well, because silently removing dishes would be worse than restoring them. A boolean result cannot carry a count, so `addLocalcacheProducts` now returns the text to show, or null when there is no saved cart. The method is private and `initView` takes its result, so no other class is affected. `ProductListActivity` creates the fragment and calls `setModel` and `onBackAction`, and neither signature changes.

Suppose a saved cart has three lines, and the current record of one of them has `isNotSell` set. The present loop adds all three and shows "注意：当前桌台有未下单商品". The new loop adds two, leaves `droppedCount` at 1, and the toast says that one more item was sold out or short of stock and was not restored. If none of the three is affected, all three are added and the old text appears unchanged.

The other case worth following is a saved cart with a single line whose product is stock-tracked and now has `goodsCount` 0. Today the line returns and the toast announces unplaced items. With the change `droppedCount` is 1 and equals `list.size`, so the text says that the saved products were not restored and does not claim that unplaced items are present. An empty saved list has both values at 0, but the branch for 0 comes first, so it still gives the old notice.

I keep the scope narrow on purpose. A line with quantity 5 and a remaining stock of 3 is still restored in full, because the shared rule only rejects products with no stock at all, and cutting a quantity down is a different decision. Items inside a package are not examined one by one either; only the product of the cart line itself is judged. The saved copy in `SharedPreferencesUtil` is not rewritten during the restore, so its format and content stay as they are. The existing catch still covers the whole method, and an exception now ends in null, which shows no toast, just as false did.

Tests should pin down a saved cart with no unsellable line, one with some and one with only unsellable lines, checking the cart content and the notice in each. A further case should set the saved model as sellable and the database record as `isNotSell`, which proves that the current data decides. A product absent from the database must be kept, and so must an `isOverSold` product with `goodsCount` 0. For the scanner, a sold-out product and an out-of-stock product should each still give their own message and leave the cart alone.

@@ -2,7 +2,8 @@
  * A product-ordering screen that fills the shared ShopCartManager cart from taps, long presses,
  * typed quantities and scanner input. In desk (table dining) mode, initView first adds the
  * configured default products for a newly opened table. It then reloads any cart saved under the
- * table id in SharedPreferences, and onBackAction later offers to save or discard that cart under
+ * table id in SharedPreferences, leaving out products that can no longer be sold, and
+ * onBackAction later offers to save or discard that cart under
  * the same key. Text from the scanner goes to findProductWithBarCode, which handles pre-packaged
  * products, starts checkout with a pay code, or looks up a product barcode. Cart changes come back
  * as SHOP_CART events, which recompute the per-type counts in the type list. Table seeding only
@@ -57,9 +58,10 @@
         if (isDeskBusi) {//餐饮
             addDefProducts()
             // Default products are added before the cached cart, so a reopened table can end up
-            // holding both. This call returns true only when a saved cart was found and loaded.
-            if (addLocalcacheProducts()) {
-                toast("注意：当前桌台有未下单商品")
+            // holding both. The notice is null unless a saved cart was found and loaded.
+            val cacheTip = addLocalcacheProducts()
+            if (cacheTip != null) {
+                toast(cacheTip)
             }
             if (!Build.MODEL.equals("APO A9", ignoreCase = true)) {
                 // In desk mode the scan frame becomes the scan entry. scanIv is set INVISIBLE, not
@@ -275,30 +277,53 @@
     }
 
     /**
-     * 从本地存储里加载餐桌的商品
-     */
-    private fun addLocalcacheProducts(): Boolean {
+     * 从本地存储里加载餐桌的商品，已沽清或无库存的商品不再恢复
+     *
+     * @return 需要提示用户的内容，没有本地购物车时返回null
+     */
+    private fun addLocalcacheProducts(): String? {
         // Any exception, including a failed cast of the cached object, is printed and treated as
-        // "no cache", so the method returns false.
+        // "no cache", so the method returns null.
         try {
             if (mDeskModel == null) {
-                return false
+                return null
             }
             XLog.d("addLocalcacheProducts:" + mDeskModel!!.tableId)
             val cacheModel =
                 SharedPreferencesUtil.getObject<Any>(mDeskModel!!.tableId.toString() + "") as SaveModel?
             if (cacheModel != null) {
                 val list: MutableList<CartProductModel> = cacheModel.models
+                var droppedCount = 0
                 for (model in list) {
+                    if (!canRestore(model)) {
+                        droppedCount++
+                        continue
+                    }
                     ShopCartManager.getInstance().addProduct(model, false)
                 }
                 ShopCartManager.getInstance().notifyChange()
-                return true
+                // droppedCount counts cart lines, not copies.
+                return when (droppedCount) {
+                    0 -> "注意：当前桌台有未下单商品"
+                    list.size -> "注意：当前桌台保存的商品已沽清或库存不足，未恢复"
+                    else -> "注意：当前桌台有未下单商品，另有${droppedCount}项已沽清或库存不足，未恢复"
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * 本地保存的商品现在是否还可以恢复到购物车
+     */
+    private fun canRestore(cartModel: CartProductModel): Boolean {
+        // The saved line holds the product as it was when the cart was saved, so the current
+        // record is looked up. A product missing from the local database is kept.
+        val productModel =
+            SqliteProductManager.getInstance().findProduct(cartModel.productModel.goodsId)
+        return productModel == null || getUnsellableTip(productModel) == null
     }
 
     /**
@@ -449,18 +474,28 @@
         if (productModel == null) {
             return
         }
+        val unsellableTip = getUnsellableTip(productModel)
+        if (unsellableTip != null) {
+            AppInfoUtils.toast(unsellableTip)
+            return
+        }
+        productModel.isScanCode = true
+        onClickModel(productModel)
+    }
+
+    /**
+     * 商品不可售的原因，可售时返回null
+     */
+    private fun getUnsellableTip(productModel: ProductModel): String? {
         if (productModel.isNotSell) {
-            AppInfoUtils.toast("该商品已沽清！！！")
-            return
+            return "该商品已沽清！！！"
         }
         if (!productModel.isOverSold && productModel.isTakeSelf) {
             if (productModel.goodsCount <= 0) {
-                AppInfoUtils.toast("该商品库存不足！！！")
-                return
-            }
-        }
-        productModel.isScanCode = true
-        onClickModel(productModel)
+                return "该商品库存不足！！！"
+            }
+        }
+        return null
     }
 
 
